When the second, per-drama request is used, the new-user tip carousel handles its result badly. The gap above the button is chosen before descriptions arrive, so it collapses even when descriptions appear. If that request returns nothing, the listener is never told, and later listeners cannot trigger another attempt.

Episodes should count as loaded only once their items are in. The gap must match the descriptions actually available. An empty second result must report the view as not visible and leave it able to load again. A listener set mid-load should start a fresh load, and only the newest load may report or display anything.

`requestData` works in up to three steps. It fetches the episode list, asks `fetchCount` for the provider, and for provider 1 makes a further call to `loadDramaItems` with the ids. The comment on that last call describes it as asynchronous. The code around it, however, treats the load as finished as soon as the first list is in, and the problems in the task follow from that.

The spacing problem is a matter of order. The block that computes `mHideDesc` and sets `topMargin` sits after the provider branch but outside the `loadDramaItems` callback. For provider 1 it therefore normally runs while the request is still pending. On a first load `tipItems` is empty at that moment, and `all` on an empty list returns true. The `dpDrama` descriptions can then never influence the result, although the condition exists to take them into account.

Take two episodes with an empty `recommendation` and provider 1, where the items arrive later with the descriptions "A" and "B". Under the present lines, the first `all` is true, the second `all` runs over zero items and is also true, and `topMargin` becomes 0. Nothing recomputes it when the items arrive. If the computation waits for the items, the second `all` sees "A", returns false, and the margin is `R.dimen.gz_dp_20.dimen`, as intended.

The second problem is the silent ending. When `t` is null or empty, the callback does nothing at all. The host hears neither that the view is ready nor that it is hidden, whereas an empty first list does produce `onVisibilityChanged(this, false)`. Two kinds of "nothing to show" should not look different from outside, so the empty second result should send the same report.

That silent ending also lasts, because `episodes` is filled before the second request starts. The listener's documentation says that data is loaded only while `episodes` is empty, and that a later assignment merely reports the view as not visible. With two episodes and a null `t`, the list keeps its two entries, so every later assignment gets false and no request is made. If the list remains empty after such a failure, the next assignment makes a new attempt.

The common remedy is to hold the fetched episodes in a local list and publish them only when everything has answered. I want one function, `finishLoad`, that receives the local list and the items and then either reports failure or fills `episodes`, `pageIndex` and `tipItems` together. The margin is computed after that and `refresh` comes last, so the layout is settled before the carousel is presented.

A smaller fix would be to call the margin code from inside the `loadDramaItems` callback and add an `else` that clears `episodes`. I prefer not to do that. Filling a list early and emptying it again leaves a period in which it claims to be loaded, and both provider branches would need their own copy of the final steps. With a single exit, the order of those steps is written once.

Publishing late has one consequence that I have to deal with. A listener assigned while the items are pending now finds `episodes` empty and starts another load, where today it immediately hears false. Without further care, both loads could finish and present the carousel twice. A similar overlap already exists today when a second listener arrives before the first list does, because `episodes` is empty then as well.

I could use a boolean that blocks a second load while one is running, but that relies on every request calling back eventually. If one never does, the view could not load again. A counter avoids this: each load takes the next value of `loadToken`, and a callback whose value is no longer current returns without doing anything. The newest load always gets its chance, and it reports to whatever listener is set when it ends.

The token has to be checked in two places. The first is the `fetchDetailList` callback, because an outdated empty list would otherwise tell the new listener that the view is hidden while its own load is still running. The second is the start of `finishLoad`, because a newer load may begin while the provider or the items are being fetched. For example, if load 1 is waiting for items when load 2 starts, the late items of load 1 carry token 1 against a current value of 2 and are dropped. The cost is that a successful older result is discarded even if the newer load then fails. I accept that, since the listener still gets a definite answer and can be assigned again.

Some behaviour has to stay as it is. When several episodes have `center` equal to 1, the last one wins today because the loop overwrites `pageIndex`, so `indexOfLast` is the right replacement. When no episode has it, the function returns -1 and `pageIndex` must keep its value of 1. Providers other than 1 still go on to `refresh` when `toDataList` returns an empty list. Only provider 1 treats missing items as a failure.

For those other providers, the present code leaves `tipItems` untouched when the conversion is empty. Clearing the list unconditionally gives the same result in a load, since a load only starts before anything has been published. The margin does not change for them either: it depends only on `recommendation`, so one non-empty text gives the 20dp dimension and none gives 0.

`DramaMainFragment` constructs the view and assigns a `TipListener` object to it, and that code keeps compiling because no signature changes. What it may notice is a false visibility report after an empty second result, which it should already handle since an empty first list sends the same one. Anything that reads `episodes` between the two requests now finds it empty. The host probably adds the view only after it has been told that it is ready, but that is worth checking.

Tests should control when each callback fires. One case holds back the items, delivers them with a description, and expects the 20dp margin. Another delivers null, expects exactly one false report, then assigns a listener again and expects a new request. A third assigns a second listener while items are pending, completes both loads in either order, and expects only the newer one to present the carousel. A last case gives two episodes `center` 1 and expects the later index to be selected.

@@ -65,8 +65,8 @@
     private val freeGetBtnV: View? by lazy { rootView.findViewById(R.id.free_get_btn_v) }
 
     /**
-     * Drives the page count; `tipItems` is filled separately and may be shorter or empty, so every
-     * lookup into it goes through `getOrNull`.
+     * Drives the page count; `tipItems` is filled in the same step but may be shorter or empty, so
+     * every lookup into it goes through `getOrNull`.
      */
     private val episodes = mutableListOf<RecommendDrama>()
     private val tipItems = mutableListOf<DramaProgress>()
@@ -77,6 +77,8 @@
     private var pageIndex = 1
     // 当前页码
     private var currentIndex = 0
+    // Number of the newest load; callbacks that belong to an older one are ignored.
+    private var loadToken = 0
 
     interface TipListener {
         fun onAttached(view: View)
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Assigning a listener loads data only when `episodes` is still empty; a later assignment just
-     * reports the view as not visible.
+     * Assigning a listener loads data as long as `episodes` is empty, and replaces a load that is
+     * still under way. Once `episodes` is filled, an assignment just reports the view as not
+     * visible.
      */
     var listener: TipListener? = null
         set(value) {
@@ -305,68 +308,28 @@
      */
     private fun requestData() {
         // On an empty result the listener is told the view is hidden and no pager is built.
+        val token = ++loadToken
         DramaDataCenter.getInstance().fetchDetailList {
+            // A newer load has taken over and reports its own outcome.
+            if (token != loadToken) {
+                return@fetchDetailList
+            }
             val hasItems = it.isNotEmpty()
             if (hasItems) {
-                episodes.clear()
-                episodes.addAll(it)
-                val drama_ids = mutableListOf<String>()
-                it.forEachIndexed { index, dramaInfo ->
-                    drama_ids.add(dramaInfo.id)
-                    // When several episodes have `center` 1, the last one wins because the loop
-                    // keeps overwriting `pageIndex`.
-                    if (dramaInfo.center == 1) {
-                        pageIndex = index
-                    }
-                }
+                // Stays out of `episodes` until `finishLoad` can publish it with its tip items.
+                val loaded = it.toMutableList()
+                val drama_ids = loaded.map { dramaInfo -> dramaInfo.id }.toMutableList()
 
                 DramaDataCenter.getInstance().fetchCount { provider ->
                     if (provider == 1) {
-                        // Provider 1 needs a second asynchronous load by id; the pager is
-                        // refreshed only if that returns a non-empty list, so a null or empty
-                        // result leaves the view without a pager.
+                        // Provider 1 needs a second asynchronous load by id.
                         DramaDataCenter.getInstance().loadDramaItems(drama_ids) { t ->
-                            if (t != null && t.isNotEmpty()) {
-                                tipItems.clear()
-                                tipItems.addAll(t)
-                                refresh()
-                            }
+                            finishLoad(token, provider, loaded, t)
                         }
                     } else {
-                        // Other providers convert the episodes locally and refresh even when the
-                        // conversion is empty, leaving `tipItems` as it was before.
-                        val dataList = DramaViewStyler.toDataList(provider, episodes)
-                        if (dataList.isNotEmpty()) {
-                            tipItems.clear()
-                            tipItems.addAll(dataList)
-                        }
-                        refresh()
-                    }
-
-                    // Descriptions count as absent when every episode has an empty recommendation.
-                    // For provider 1, every `dpDrama` description in `tipItems`, as it stands when
-                    // this runs, must also be empty.
-                    var mHideDesc = it.all { item ->
-                        TextUtils.isEmpty(item.recommendation)
-                    }
-                    if (mHideDesc && provider == 1) {
-                        //接口没返回数据的时候
-                        mHideDesc = tipItems.all {
-                            TextUtils.isEmpty(it.dpDrama?.desc)
-                        }
-                    }
-
-                    freeGetBtnV?.let {
-                        val layoutParams =
-                            it.layoutParams as ViewGroup.MarginLayoutParams
-                        // Without descriptions the button sits directly under the pager; otherwise
-                        // it gets a 20dp top margin.
-                        if (mHideDesc) {
-                            layoutParams.topMargin = 0
-                        } else {
-                            layoutParams.topMargin = R.dimen.gz_dp_20.dimen
-                        }
-                        it.layoutParams = layoutParams
+                        // Other providers convert the episodes locally.
+                        val dataList = DramaViewStyler.toDataList(provider, loaded)
+                        finishLoad(token, provider, loaded, dataList)
                     }
                 }
             } else {
@@ -376,6 +339,52 @@
                 )
                 listener?.onVisibilityChanged(this, false)
             }
+        }
+    }
+
+    /**
+     * Ends the load started under `token`. `episodes` and `tipItems` are filled in one step, after
+     * every request has answered; a load that a newer one has replaced changes nothing.
+     */
+    private fun finishLoad(
+        token: Int,
+        provider: Int,
+        loaded: List<RecommendDrama>,
+        items: List<DramaProgress>?
+    ) {
+        if (token != loadToken) {
+            return
+        }
+        // Without items provider 1 shows no pager, and `episodes` stays empty so that a later
+        // listener can load again. Other providers go on even when the conversion is empty.
+        if (provider == 1 && items.isNullOrEmpty()) {
+            notifyVisibility(false)
+            return
+        }
+        episodes.clear()
+        episodes.addAll(loaded)
+        // When several episodes have `center` 1, the last one wins.
+        val centerIndex = loaded.indexOfLast { it.center == 1 }
+        if (centerIndex >= 0) {
+            pageIndex = centerIndex
+        }
+        tipItems.clear()
+        tipItems.addAll(items.orEmpty())
+        updateButtonMargin(provider)
+        refresh()
+    }
+
+    /**
+     * Puts the button directly under the pager when there are no descriptions, and gives it a 20dp
+     * top margin otherwise. Provider 1 also counts the `dpDrama` descriptions in `tipItems`.
+     */
+    private fun updateButtonMargin(provider: Int) {
+        val hideDesc = episodes.all { TextUtils.isEmpty(it.recommendation) } &&
+            (provider != 1 || tipItems.all { TextUtils.isEmpty(it.dpDrama?.desc) })
+        freeGetBtnV?.let {
+            val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.topMargin = if (hideDesc) 0 else R.dimen.gz_dp_20.dimen
+            it.layoutParams = layoutParams
         }
     }
 
